On the main menu, every tap on a button starts its screen straight away. A quick double tap, or two buttons hit in quick succession, therefore opens two screens on top of each other. The user then has to press back twice to get back to the menu. The logo can also open the homepage twice. The menu should accept only the first tap in a short burst: one screen per deliberate tap, and later taps work as usual. The menu's buttons and their destinations must stay exactly as they are.

Today `setLayout` attaches one listener per button. Each listener builds an explicit `Intent` for its target activity and calls `startActivity` right away. The logo listener calls `NetUtils.goToUrl` with `Const.HOMEPAGE_URL`. Nothing remembers that a launch has just happened. The header comment also says this activity is not finished, so it stays on the back stack below every screen it starts.

The cause of the problem is that gap. The new activity does not appear in the same instant as the tap, and during that window the menu is still on screen and still takes touches. Two taps on `newSightingButton` within a few hundred milliseconds call `startActivity` twice. That leaves two copies of the sighting screen stacked above the menu. The same holds across buttons: a tap on `infoButton` followed quickly by `historyOfSightingsButton` opens both screens.

I want one gate that every button goes through. It should be a timestamp of the last accepted launch plus a minimum interval. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, because the interval must not jump when the user or the network changes the system clock.

I considered a simpler "launch in progress" flag that is set on tap and cleared in `onResume`. I decided against it. If `NetUtils.goToUrl` finds nothing to open the page with, or a start fails for another reason, the menu never pauses or resumes. The flag would then stay set and lock every button for good. A time window always recovers on its own. I also considered debouncing each button separately, but one timestamp shared by all buttons is what stops the two-different-buttons case, which is just as confusing to the user.

To keep the seven listeners from repeating the same check, I fold the "build intent and start it" pattern into a small private helper that takes the target class. The helper asks the gate first. The six activity buttons then become one-line calls that pass `TutorialActivity.class`, `NewSightingActivity.class` and so on. Each button still gets the same destination and the same explicit intent as before.

The logo does not start an activity of ours, so it keeps calling `NetUtils.goToUrl` unchanged, wrapped in the same gate check. The comment above it about connectivity stays true. I also extend the file header comment so that it mentions repeated taps are ignored, because it currently describes each button as starting its activity unconditionally.

For the initial state, I start the timestamp at the negative of the interval. `elapsedRealtime` is never negative, so `now - lastLaunchTime` on the very first tap is at least the interval and the tap is accepted. This holds even right after boot. The interval is 1000 ms, which is long enough to cover a double tap and short enough that a user coming back from a screen hits it only when tapping again less than a second after the tap that opened that screen. Coming back through the back stack normally takes longer than that anyway.

With example values: the user taps `newSightingButton` at elapsed time 50000 and again at 50300. Today both taps start `NewSightingActivity`. Under the gate, the first tap is accepted and records 50000. For the second, 50300 − 50000 = 300, which is less than 1000, so it is ignored. Only one screen opens. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted.

The activity and its timestamp are recreated on rotation, so a tap right after rotating is always accepted, which is harmless. `LauncherActivity` and `TutorialActivity` only start this activity with a plain intent, and no public name changes, so they are unaffected.

A test should pin down four things: two taps closer than the interval start exactly one activity; a tap exactly at the interval boundary is accepted; two different buttons tapped together start only the first; and the logo respects the same gate.

@@ -2,12 +2,14 @@
  * Builds the menu the launcher opens when no user is stored. Each button starts one activity with
  * an explicit intent, except the logo, which opens the homepage through NetUtils. setLayout only
  * wires listeners, so nothing runs until a button is tapped. This activity is not finished, so it
- * stays on the back stack below each screen it starts.
+ * stays on the back stack below each screen it starts. A tap that follows the last accepted one by
+ * less than MIN_LAUNCH_INTERVAL_MS is ignored, so a double tap cannot stack two copies of a screen.
  */
 package it.szn.sharkapp.activities.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Minimum time between two accepted taps, shared by every button of the menu.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     private ActivityMainBinding binding;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +48,48 @@
 
         // Passes the homepage address to NetUtils. Nothing here checks connectivity first.
         binding.logoButton.setOnClickListener(view -> {
-            NetUtils.goToUrl(this, Const.HOMEPAGE_URL);
+            if (acceptLaunch()) {
+                NetUtils.goToUrl(this, Const.HOMEPAGE_URL);
+            }
         });
 
         // The info button reopens the same tutorial that the launcher shows on first run.
-        binding.infoButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, TutorialActivity.class);
-            startActivity(intent);
-        });
+        binding.infoButton.setOnClickListener(view -> launch(TutorialActivity.class));
 
-        binding.newSightingButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, NewSightingActivity.class);
-            startActivity(intent);
-        });
+        binding.newSightingButton.setOnClickListener(view -> launch(NewSightingActivity.class));
 
-        binding.historyOfSightingsButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, HistoryActivity.class);
-            startActivity(intent);
-        });
+        binding.historyOfSightingsButton.setOnClickListener(view -> launch(HistoryActivity.class));
 
-        binding.wikisharksButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WikiSharksActivity.class);
-            startActivity(intent);
-        });
+        binding.wikisharksButton.setOnClickListener(view -> launch(WikiSharksActivity.class));
 
         // Registration and login are offered only here; MainLoggedActivity has neither button.
-        binding.registrationButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            startActivity(intent);
-        });
+        binding.registrationButton.setOnClickListener(view -> launch(RegisterActivity.class));
 
-        binding.loginButton.setOnClickListener(view -> {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        });
+        binding.loginButton.setOnClickListener(view -> launch(LoginActivity.class));
+    }
 
+    /**
+     * Starts the given activity with an explicit intent, unless another tap was accepted less
+     * than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * so that a quick double tap on any button opens only one screen.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 }
